The conversation summary for a text message shows each expression as its bare number. A message of text "hi", expression 3 and text "!" is summarised as "hi3!", and a message holding only expression 12 reads as "12". That is misleading, because the digits look like part of what was typed. Building the summary also decodes every expression GIF into a bitmap only to throw the image away. In the summary, each expression should read as a fixed placeholder such as "[表情]". The chat bubble and drafts put back into the input should stay exactly as they are.

Today getSummary returns the revoke summary if there is one. Otherwise it calls getString over the message's elements and takes toString of the result. getString renders every face element through getFace. That returns a SpannableString whose text is the expression's number, with an ImageSpan over those digits, or the bare number when no drawable can be created. toString drops the spans, so every expression in the summary collapses to its digits.

Two things follow from that. A reader of the conversation list cannot tell an expression from digits the sender typed. For text "hi", face 3, text "!", the summary is "hi3!", and a lone face 12 reads as "12". And to produce that string, getFace may lazily initialise the expression factory, create a GifDrawable, seek to frame 0 and build an ImageSpan. None of this survives toString, so the summary pays for image work it never uses.

The digits under the span cannot simply be changed for everyone. ChatRoomActivity appends getString(draft.getElems(), this) into the input field and later builds a new TextMessage from input.getText(). The Editable constructor parses the text covered by each ImageSpan with Integer.parseInt. So for the chat bubble and the draft path, the expression must stay an image span over its own number. Only the summary should read differently.

I could post-process the summary string after toString, but by then the expression digits and typed digits are indistinguishable. I could instead walk the ImageSpans of the rendered builder and replace their ranges. That misses the case where getFace returns the bare number because no drawable exists, and it still decodes the GIFs. The clean point to decide is inside the element loop, where the face element is still known to be a face.

So I keep the public getString(List<TIMElem>, Context) with exactly its present behaviour and signature, and have it delegate to a private getString with a boolean summary flag. With the flag false, the Face case calls getFace as before. With it true, the Face case appends a fixed placeholder and never touches the factory. The Text case and its mention-tail cut stay shared, so both views strip "〆" and what follows in the same way. The placeholder is a private constant, "[表情]", in the same language as the class's own description of itself. The overload stays private because nothing outside needs it yet, and widening the public surface is not part of this need.

getSummary then calls the private overload with true. It still passes ExampleApplication.getContext(), which the summary path no longer needs for faces but which keeps the call uniform. The revoke check still comes first, unchanged.

Examples under the present and new lines: text "hi", face 3, text "!" now summarises to "hi3!" and will summarise to "hi[表情]!". Text "ok〆12曱x" followed by face 7 gives "ok7" today, because the text element is cut at index 2, and "ok[表情]" afterwards. A message with only face 12 goes from "12" to "[表情]". In the bubble all three still render the same image spans as today.

Edge cases. A face whose expression is missing from the factory, or whose drawable is null, shows as a bare number in the bubble but as the placeholder in the summary. That is intended: the element is an expression either way, and the summary should say so. A message with no elements still yields an empty string. A text element that is entirely mention tail still contributes nothing. Two adjacent faces produce "[表情][表情]" with no separator, which matches how they sit side by side in the bubble.

Comments need mending. The comment in getFace says that toString on the result, "as in getSummary", yields the digits. That stops being true of getSummary. The reason those digits still matter is the draft round-trip, so the comment should point there. The comment in getSummary claims expressions come out as digits, and it needs rewriting. The class description and the file's header should mention that the summary uses a placeholder, since that is now part of what the class promises.

Anything that compares summaries against typed text may see a change, which is the point of the task. The draft path does not go through getSummary, so drafts keep their numbers. The public getString's output for any input is unchanged.

A test should pin down several things. The summary of text "hi", face 3, text "!" is "hi[表情]!". The summary of a text element containing the marker followed by a face keeps only the text before the marker plus the placeholder. The public getString for the same elements still yields a builder whose toString is "hi3!", with an ImageSpan over "3" when the expression exists. A revoked message still returns the revoke summary. A test that the summary path never calls into the expression factory would also be worth having, probably by checking the factory list stays empty after a summary on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Chat text message that converts an editable input holding expression image spans into an IM
  * message made of face and text elements. It also turns such elements back into spannable text for
- * the chat bubble and the conversation summary. The Editable constructor splits the input at image
+ * the chat bubble, and into plain text with a placeholder per expression for the conversation
+ * summary. The Editable constructor splits the input at image
  * spans. getString walks the elements in order, renders face indexes as first-frame GIF images
  * from DynamicExpressionFactory, and cuts each text element at the mention marker.
  */
@@ -37,7 +38,8 @@
 
 /**
  * 文本消息: text with expressions. An expression travels as a face element whose index is the
- * expression number; the @-mention tail "〆id曱..." is sent as text and never shown.
+ * expression number; the @-mention tail "〆id曱..." is sent as text and never shown. In the
+ * summary each expression reads as a placeholder rather than its number.
  */
 public class TextMessage extends Message {
 
@@ -46,6 +48,12 @@
      * of that element is dropped.
      */
     private static final String ATTENT_TAIL = "〆";
+
+    /**
+     * What each expression reads as in the summary. The summary is plain text, so an expression
+     * cannot be an image there, and its bare number would read as part of what was typed.
+     */
+    private static final String FACE_SUMMARY = "[表情]";
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -101,11 +109,25 @@
      * The text of the elements with expressions as images, without the @-mention tail.
      */
     public static CharSequence getString(List<TIMElem> elems, Context context) {
+        return getString(elems, context, false);
+    }
+
+    /**
+     * The text of the elements without the @-mention tail. With summary false each expression is
+     * an image span over its number; with summary true it is the plain placeholder FACE_SUMMARY
+     * and no expression image is loaded.
+     */
+    private static CharSequence getString(List<TIMElem> elems, Context context, boolean summary) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (TIMElem elem : elems) {
             switch (elem.getType()) {
                 case Face:
-                    builder.append(getFace(((TIMFaceElem) elem).getIndex(), context));
+                    // For example, text "hi", face 3, text "!" gives "hi[表情]!" as a summary.
+                    if (summary) {
+                        builder.append(FACE_SUMMARY);
+                    } else {
+                        builder.append(getFace(((TIMFaceElem) elem).getIndex(), context));
+                    }
                     break;
                 case Text:
                     String text = ((TIMTextElem) elem).getText();
@@ -141,8 +163,9 @@
                 Bitmap bitmap = gif.seekToFrameAndGet(0);
                 gif.recycle();
                 SpannableString span = new SpannableString(number);
-                // The image span covers the number's own characters, so toString on the result, as
-                // in getSummary, yields the digits.
+                // The image span covers the number's own characters, so toString on the result
+                // yields the digits, and a draft put back into the input parses as the same
+                // expression number in the Editable constructor.
                 span.setSpan(new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return span;
             }
@@ -183,11 +206,11 @@
 
     @Override
     public String getSummary() {
-        // A revoke summary takes precedence. Otherwise the summary is the rendered text, where
-        // expressions come out as their digits because toString drops spans.
+        // A revoke summary takes precedence. Otherwise the summary is the text with each
+        // expression as a placeholder, so no expression image is decoded only to be dropped.
         String str = getRevokeSummary();
         if (str != null) return str;
-        return getString(getElems(), ExampleApplication.getContext()).toString();
+        return getString(getElems(), ExampleApplication.getContext(), true).toString();
     }
 
     @Override
